In the outside-jump row provider, several rules are written out twice. The item click and the Go click each carry their own copy of the debounce and item type check, and the two exposure callbacks each repeat the same position range check. The bind method also wraps its body in nested returns and builds its per-item adapter and exposure listener through mutable variables. A change to one copy can easily miss the other. Each rule should be stated once and the bind method should read straight through, with clicks, exposures and per-item reuse behaving exactly as now.

The click path holds the clearest duplication. `onItemClick` and `onChildClick` both call `DebouncingUtils.isValid(view, 800)`, both return early when it is false, and both cast `adapter.getItem(position)` to `GameV2Bean` or give up. Only the last step differs: one calls `provider.listener.onItemClick`, the other looks at the view id and calls `provider.listener.onGoClick`. If someone tunes the 800 ms window in one function, item clicks and Go clicks quietly start to follow different rules.

Both functions also take a `provider` parameter whose only purpose is to reach `listener`. The lambdas in `convert` already run inside the provider, so they can use `listener` directly. If the shared part becomes one companion function that receives an action, the provider no longer has to be passed around. I call it `onGameClick`: it debounces, resolves the bean, and calls the action with it.

I considered a helper that returns a nullable bean while keeping both existing functions. That would also remove the duplicated guard, but it would leave two thin wrappers with four parameters each, and each would still have to turn null into an early return. With an action parameter, the guard stays in one function and the specific call sits next to the listener registration. I make the function `inline` because the action is tiny and is called immediately; a `return` in the function body still leaves only `onGameClick`.

The order of the checks has to stay the same. Today a child click is debounced before its id is examined, so a click on a view other than `tvGo` would still consume the debounce window for that view. The new child lambda calls `onGameClick` first and compares `view.id` with `R.id.tvGo` inside the action, which keeps that order. The `when` with a single branch becomes an `if`, because only one id is registered and only one has a handler.

Take two quick taps on the Go button of the row at position 2, with the second tap inside the 800 ms window. Under the present code the first tap reaches `onGoClick(2, bean)` and the second stops at the debounce check. Under the new code the first tap passes `onGameClick`, matches `R.id.tvGo` and calls `listener.onGoClick(2, bean)`, and the second stops at the same check. An item that is not a `GameV2Bean` is ignored in both versions, since the safe cast moves over unchanged.

The exposure listener repeats itself in a smaller way. `shouldMarkExposure` and `onItemExposure` both test `position in 0..<gameListAdapter.data.size` and then fetch the item by the same position. The test and the fetch are really one operation: give me the record at this position if there is one. The standard library's `getOrNull` on the data list does exactly that, with the same bounds, so each callback can take the bean or leave early.

With three records, position 1 gives `true` and the `prdId` of the second record in both versions, and `onItemExposure(1)` forwards that record. Position 3 is outside the range, so both versions return `false to null` and forward nothing. Position -1 behaves like position 3, because `getOrNull` also returns null for a negative index. This relies on `getItem` reading the same `data` list that the range check measures, which is how the adapter library probably implements it. The call to `super.onItemExposure` still comes first, for every position, including those outside the data.

In `convert` the opening is harder to read than the rule it expresses. It returns when the type differs, casts safely otherwise, and then uses `return if` with a branch that itself returns when the cast yields null. The comment above it states the rule plainly: bind only items of the right type that are `OutsideJumpItem` instances. A single `if` with both conditions says the same thing, and the smart cast makes the extra variable `outsideJunpItem` unnecessary. I keep the type comparison as the first condition so that the order of evaluation does not change.

For inputs, an `OutsideJumpItem` whose `itemType` equals `itemViewType` enters the body in both versions. An item with a different `itemType` leaves without touching the views, and so does an item with the matching type that is not an `OutsideJumpItem`. An alternative would be an early return followed by the body at one level less of indentation. I prefer the single condition because it leaves the body at its present depth, so the real changes are not buried under whitespace.

The lazily created adapter and exposure listener follow the same pattern: read the stored value into a `var`, test for null, create, and store back. Both can become a `val` with an elvis operator and an `also` that stores the new instance on the item. On the first bind, `item.adapter` is null, so a new adapter is created and stored; on the second bind of the same item, the stored one is returned and nothing is created. The exposure listener must still be built after the adapter, because it captures it, and that order is kept.

Removing `outsideJunpItem` means that the line which loads `productPage.records` now reads from `item`. Two comments also need attention. The header says that clicks go through debounced companion helpers, which should now describe one helper for game clicks. The comment above the click wiring explains that `this` is passed to companion helpers, which no longer holds for these two lambdas, so it should name `onGameClick` instead.

Nothing changes for code outside the provider. The fragment constructs it with an anonymous `OutsideJumpListener`, and both the constructor and that interface stay as they are, while the two functions that go away are private. A useful test would bind an item twice and assert that the same adapter and exposure listener are reused, call the exposure callbacks at positions -1, 0 and the record count, and check that a repeated click on one view within 800 ms reaches the host only once.

@@ -4,8 +4,8 @@
  * stored on the item itself. Rebinding the same item therefore reuses its own adapter and listener
  * instead of sharing one across rows. convert wires item, child and more clicks, resets the
  * exposure listener, reloads the records and runs a visibility check. onViewAttachedToWindow
- * repeats that check using the listener kept on the item, and clicks reach the OutsideJumpListener
- * through debounced companion helpers.
+ * repeats that check using the listener kept on the item, and game clicks reach the
+ * OutsideJumpListener through one debounced companion helper.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
@@ -51,34 +51,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        private fun onItemClick(
-            provider: GameListV2OutsideJumpProvider,
+        /**
+         * Debounces clicks on a view for 800 ms and calls action with the game at position. A
+         * repeated click inside that window, or an item that is not a GameV2Bean, is ignored.
+         */
+        private inline fun onGameClick(
             adapter: BaseQuickAdapter<*, *>,
             view: View, position: Int,
+            action: (GameV2Bean) -> Unit,
         ) {
             if (!DebouncingUtils.isValid(view, 800)) {
                 return
             }
             val bean = adapter.getItem(position) as? GameV2Bean ?: return
-            provider.listener.onItemClick(position, bean)
-        }
-
-        /**
-         * Uses the same 800 ms debounce and type check as onItemClick, then dispatches by view id.
-         * Only tvGo has a handler, and it is the only id registered at bind time.
-         */
-        private fun onChildClick(
-            provider: GameListV2OutsideJumpProvider,
-            adapter: BaseQuickAdapter<*, *>,
-            view: View, position: Int,
-        ) {
-            if (!DebouncingUtils.isValid(view, 800)) {
-                return
-            }
-            val bean = adapter.getItem(position) as? GameV2Bean ?: return
-            when (view.id) {
-                R.id.tvGo -> provider.listener.onGoClick(position, bean)
-            }
+            action(bean)
         }
 
     }
@@ -100,19 +86,15 @@
             // Returns the product id as the keyword for positions inside the data, and false with
             // null for any other position.
             override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-                return if (position in 0..<gameListAdapter.data.size) {
-                    true to gameListAdapter.getItem(position).prdId
-                } else {
-                    false to null
-                }
+                val bean = gameListAdapter.data.getOrNull(position) ?: return false to null
+                return true to bean.prdId
             }
 
             // Calls super before forwarding, and forwards only positions that index into the data.
             override fun onItemExposure(position: Int) {
                 super.onItemExposure(position)
-                if (position in 0..<gameListAdapter.data.size) {
-                    listener.onItemExposure(position, gameListAdapter.getItem(position))
-                }
+                val bean = gameListAdapter.data.getOrNull(position) ?: return
+                listener.onItemExposure(position, bean)
             }
         }
 
@@ -140,10 +122,7 @@
 
     override fun convert(holder: BaseViewHolder, item: ListItem) {
         // Binds only items whose type is 8 and that are OutsideJumpItem instances.
-        val outsideJunpItem = if (item.itemType == itemViewType) item as? OutsideJumpItem else return
-        return if (outsideJunpItem == null) {
-            return
-        } else {
+        if (item.itemType == itemViewType && item is OutsideJumpItem) {
             val binding = ItemGameListV2StyleOutsideJumpBinding.bind(
                 holder.itemView
             )
@@ -152,26 +131,22 @@
 
             // Creating the adapter lazily and storing it on the item means later binds of the same
             // item reuse that adapter instance.
-            var gameListAdapter = outsideJunpItem.adapter
-            if (gameListAdapter == null) {
-                gameListAdapter = OutsideJumpItemListAdapter()
-                outsideJunpItem.adapter = gameListAdapter
-            }
+            val gameListAdapter = item.adapter
+                ?: OutsideJumpItemListAdapter().also { item.adapter = it }
             binding.rvGameList.adapter = gameListAdapter
-            // The click listeners are reassigned on every bind. Inside the lambdas, this refers to
-            // the provider, which the companion helpers use to reach the host listener.
+            // The click listeners are reassigned on every bind. Both go through onGameClick, which
+            // debounces the click and resolves the game before the host listener is called.
             gameListAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                onItemClick(this, adapter, view, position)
+                onGameClick(adapter, view, position) { bean -> listener.onItemClick(position, bean) }
             }
             gameListAdapter.addChildClickViewIds(R.id.tvGo)
             gameListAdapter.setOnItemChildClickListener { adapter, view, position ->
-                onChildClick(this, adapter, view, position)
-            }
-            var exposureListener = outsideJunpItem.onItemExposureListener
-            if (exposureListener == null) {
-                exposureListener = createOnItemExposureListener(gameListAdapter)
-                outsideJunpItem.onItemExposureListener = exposureListener
-            }
+                onGameClick(adapter, view, position) { bean ->
+                    if (view.id == R.id.tvGo) listener.onGoClick(position, bean)
+                }
+            }
+            val exposureListener = item.onItemExposureListener
+                ?: createOnItemExposureListener(gameListAdapter).also { item.onItemExposureListener = it }
             // Removing before adding keeps a single registration on a reused RecyclerView. reset
             // clears state left from the previous bind before the records are reloaded.
             binding.rvGameList.removeOnScrollListener(exposureListener)
@@ -180,7 +155,7 @@
             // Clears the adapter first, then loads a new list filled from the page's records.
             gameListAdapter.setNewInstance(mutableListOf())
             gameListAdapter.setNewInstance(mutableListOf<GameV2Bean>().apply {
-                addAll(outsideJunpItem.data.productPage.records)
+                addAll(item.data.productPage.records)
             })
             // Runs after the records are set so the check measures the new rows.
             exposureListener.onUserVisible(binding.rvGameList)
